Boat splashes never come to rest on the water. After a few bounces the rebound reaches its floor, and from then on every contact with the surface launches the splash again. On longer fade settings the quad keeps chattering in tiny hops just above the water until it expires, which looks like jitter rather than foam settling. After a fixed number of rebounds, a splash should rest on the surface and drift sideways with it. If it drifts past the edge of the water, it should fall again. Tests should be able to tell whether a splash has settled.

Today the bounce in tick is caught by one condition. A water top must have been found, the particle must be falling, and it must be no higher than 0.045 above that top. When all three hold, y is snapped to the surface plus 0.045 and yd gets a new upward kick. The size of the kick is the random base of 0.045 to 0.063 times max(0.28, 1.0 - bounceCount * 0.22) times bounceScale. The factor runs 1.0, 0.78, 0.56, 0.34 and then stays at 0.28 for every later contact. There is no point at which the particle stops rebounding.

That floor is where the chatter comes from. Take bounceScale 1 and the lowest gravity, 0.0062. A floor rebound of 0.0126 is damped in the same tick to (0.0126 - 0.0062) * 0.92, about 0.0059. The next tick lifts the particle about 0.006 and turns yd slightly negative, around -0.0003. The tick after that pulls yd to roughly -0.006, so the particle drops back under the catch height and is kicked again. The result is a hop of a few thousandths of a block every few ticks, repeated for as long as the particle lives. With the default lifetime of 11 ticks few splashes get that far. The clamp on the fade setting allows up to 2.5 seconds, though, which is 50 ticks, and that leaves plenty of time for a long run of micro-bounces.

What I want is for the splash to settle. A fixed number of rebounds run as today. The next time the particle is caught by the surface, it stays there with yd at zero, and every later tick keeps it pinned to the water top while xd and zd keep decaying through friction. I set the number of rebounds at five, so the whole existing schedule still plays out: 1.0, 0.78, 0.56, 0.34 and finally the 0.28 floor on the fifth. The sixth contact settles. This keeps the max(0.28, ...) floor in use, so it does not become dead code. The comment that explains the schedule needs to be corrected, because it currently says 0.28 applies "after that" for every later bounce.

I also considered settling on speed instead of count, for example when the computed rebound falls under a threshold. The rebound base is random and scaled by the square root of the gravity scale, while the pull is gravity itself. A speed threshold would therefore make the settling point depend on two random draws and one config value, and it would be hard to state in a test. A count is deterministic, follows the schedule already written in the code, and gives a test a clear boundary. I considered removing the particle at the floor instead, but that would make splashes vanish abruptly before their fade finishes.

The settled state needs its own field, because bounceCount cannot express it. Settling should not count as a bounce. If bounceCount rose on every resting tick, it would no longer count rebounds, even though the colour code derived from it is already capped at 0.56 by then. So settling leaves bounceCount at five and sets a boolean instead. The bounce branch increments the count only on a real rebound.

A settled particle follows the surface each tick rather than staying at a fixed height. setPos still moves it by xd and zd, and with yd at zero that is purely sideways. Then waterSurfaceY is queried and y is set to that top plus 0.045. On flowing water the top drops from block to block, so the resting quad steps down with it instead of hanging in the air or sinking into the fluid. This is the same direct assignment to this.y the bounce already uses, so I stay with it rather than routing it through setPos.

Next, what happens when the scan finds nothing. It returns negative infinity, which the present code already treats as no water. A settled splash can drift sideways past the edge of a pool, or its water can disappear. In that case it should stop floating and fall. I clear the settled flag on that tick. yd is still zero from resting, and the gravity step that runs later in the same tick makes it (0 - gravity) * 0.92, so the particle starts falling at once. If it is caught by water again, bounceCount is already at the limit, so it settles straight away and does not restart the bounce schedule. That seems right, because a drifting foam fleck should not spring back up.

Gravity must be skipped while the particle is settled. Otherwise yd would turn negative every tick, and the next setPos would move it below the surface before the snap pulls it back. That is harmless for position, but yd would no longer read as zero. Guarding the (yd - gravity) * 0.92 line with the settled flag keeps yd at exactly zero while resting. The friction lines for xd and zd stay unconditional, so sideways drift decays as it does now.

The catch height 0.045 now appears in three places: the catch condition, the snap on a bounce, and the snap while resting. I lift it into a named constant so the resting height and the catch height cannot drift apart. The rebound base of 0.045 in the yd formula is a speed that only happens to share the value, so I leave that literal alone. The settling count gets a constant of its own next to LAST_FRAME.

For tests I add a package-private isSettled accessor. The test class lives in the same package, so it can call it without widening the public surface. activeCount, registerFactory and the Provider stay as they are, so the spawner's budget logic and the client registration are unaffected. Settling does not touch remove, so the guarded decrement of activeCount works exactly as before.

The header comment on the class says tick bounces the particle off the nearest water surface. That stays true, but it now also needs to say that the particle rests after five rebounds, so I reflow those lines. The field doc for the new flag explains what a settled particle still does: it follows the surface, drifts sideways, and neither falls nor rebounds.

For edge cases, consider a particle that spawns already below the catch height with negative yd. It is caught on the first tick with bounceCount zero and rebounds at full strength, just as today. A particle whose lifetime ends during its bounces is removed before the position code runs, just as today. Settling is reached only through the catch branch, which still requires yd below zero. A splash that is rising past the surface therefore never settles early.

As an example, take a splash over still water with a lifetime of 50 ticks. Under the present lines, after its fifth contact it keeps rebounding at the floor factor. Its y swings a few thousandths above surface plus 0.045 until tick 50. Under the new lines, the sixth contact leaves y at exactly surface plus 0.045 with yd at 0.0. It then stays there, fading and animating as before, while xd and zd shrink by the friction each tick. Over land, with no water found, neither version snaps the particle, and it falls under gravity the whole time.

A test should spawn a splash above a water block with a long fade and tick it well past the point where the bounces run out. It should then assert that isSettled is true, and that y stays equal to the water top plus 0.045 across several further ticks. A second case should drift a settled splash off the edge of the water and assert that it becomes unsettled and starts to fall. The existing checks on activeCount should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and animates one water-splash quad for boat wakes. The constructor reads tuning from the
  * experimental config, with fixed fallbacks when the config is null. tick moves the particle,
- * bounces it off the nearest water surface, steps through seven sprite frames, greys it a little
- * with each bounce and fades its alpha in quarter steps. A static counter goes up in the
+ * bounces it off the nearest water surface, lets it rest on the water after five rebounds instead
+ * of hopping on, steps through seven sprite frames, greys it a little with each bounce and fades
+ * its alpha in quarter steps. A static counter goes up in the
  * constructor and down once in remove, so spawners can read how many splashes are alive. Provider
  * builds instances once registerFactory has tied it to BloomMod.BOAT_SPLASH_PARTICLE.
  */
@@ -32,6 +33,15 @@
     private static final int FRAME_COUNT = 7;
     private static final int LAST_FRAME = FRAME_COUNT - 1;
     /**
+     * Height above the water top at which a falling splash is caught, both to rebound and to rest.
+     */
+    private static final double SURFACE_OFFSET = 0.045;
+    /**
+     * Number of rebounds a splash makes before its next contact with the water lets it rest on the
+     * surface instead of hopping again.
+     */
+    private static final int SETTLE_AFTER_BOUNCES = 5;
+    /**
      * Shared by all instances and read through activeCount; it is changed only in the constructor
      * and in remove.
      */
@@ -44,6 +54,11 @@
     private final float bounceScale;
     private final float animationSpeed;
     private int bounceCount;
+    /**
+     * True while the splash rests on the water: it follows the surface height and keeps drifting
+     * sideways, but no longer falls or rebounds.
+     */
+    private boolean settled;
     /**
      * Lets remove decrement activeCount at most once per particle, even if remove runs again.
      */
@@ -97,6 +112,13 @@
         return activeCount;
     }
 
+    /**
+     * Whether this splash has used up its rebounds and is resting on the water surface.
+     */
+    boolean isSettled() {
+        return settled;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -115,22 +137,44 @@
 
         this.setPos(this.x + this.xd, this.y + this.yd, this.z + this.zd);
         double surfaceY = waterSurfaceY();
-        // Only a falling particle that is within 0.045 above a found water top is snapped onto it
-        // and given a new upward kick.
-        if (surfaceY != Double.NEGATIVE_INFINITY && this.yd < 0.0 && this.y <= surfaceY + 0.045) {
-            this.y = surfaceY + 0.045;
-            // Each earlier bounce cuts the rebound by 0.22, down to a floor of 0.28: the factor is
-            // 1.0 on the first bounce, 0.78 on the second, 0.34 on the fourth and 0.28 after that.
-            this.yd = (0.045 + this.random.nextDouble() * 0.018) * Math.max(0.28, 1.0 - bounceCount * 0.22) * bounceScale;
-            this.xd *= 0.96;
-            this.zd *= 0.96;
-            bounceCount++;
+        boolean foundWater = surfaceY != Double.NEGATIVE_INFINITY;
+        if (settled) {
+            if (foundWater) {
+                // A resting splash rides the surface, so it follows the lower top of flowing water
+                // as it drifts sideways.
+                this.y = surfaceY + SURFACE_OFFSET;
+                this.yd = 0.0;
+            } else {
+                // With no water left in reach the splash falls again; since its rebounds are used
+                // up, it settles again on the next water top that catches it.
+                settled = false;
+            }
+        } else if (foundWater && this.yd < 0.0 && this.y <= surfaceY + SURFACE_OFFSET) {
+            // Only a falling particle that is within SURFACE_OFFSET above a found water top is
+            // caught and snapped onto it.
+            this.y = surfaceY + SURFACE_OFFSET;
+            if (bounceCount >= SETTLE_AFTER_BOUNCES) {
+                // The rebounds are used up, so the splash rests here instead of hopping on at the
+                // floor speed. Settling does not count as a bounce.
+                settled = true;
+                this.yd = 0.0;
+            } else {
+                // Each earlier bounce cuts the rebound by 0.22, down to a floor of 0.28: the factor
+                // is 1.0 on the first bounce, 0.78 on the second, 0.34 on the fourth and 0.28 on the
+                // fifth; the next contact settles the splash.
+                this.yd = (0.045 + this.random.nextDouble() * 0.018) * Math.max(0.28, 1.0 - bounceCount * 0.22) * bounceScale;
+                this.xd *= 0.96;
+                this.zd *= 0.96;
+                bounceCount++;
+            }
         }
 
         this.xd *= this.friction;
-        // Gravity is subtracted first, then vertical speed is damped by a fixed 0.92 that does not
-        // depend on friction.
-        this.yd = (this.yd - this.gravity) * 0.92;
+        if (!settled) {
+            // Gravity is subtracted first, then vertical speed is damped by a fixed 0.92 that does
+            // not depend on friction. A settled splash keeps yd at zero.
+            this.yd = (this.yd - this.gravity) * 0.92;
+        }
         this.zd *= this.friction;
 
         // age has already been incremented, so the first tick shows frame 0; at speed 1 the last
